The right button of this image-text snippet can come with a progress lottie, but the only trace of progress is a bare nullable flag that anyone can set, even when the snippet has no button or no lottie. Let the snippet itself say whether its right button is in progress, and let callers start and end that progress safely. A second start during progress should be recognisable.

The progress state of the right button is spread over three independent properties: `rightButton`, `rightButtonProgressLottie` and `progressLottieCheck`. All three are nullable and mutable, and nothing connects them. The flag defaults to `false`, but it can also be `null`, and it can be `true` on a snippet that has no lottie at all. Anyone who wants to know whether progress can be displayed has to combine the three values, and anyone who starts progress has to remember the same conditions. The class owns all three properties, so the rule belongs here.

I add a read-only property, `isRightButtonInProgress`, which is true only when the flag is `true` and both the button and the lottie are present. `startRightButtonProgress()` sets the flag under those conditions and reports whether it started anything, and `finishRightButtonProgress()` clears it. The alternative is to make `progressLottieCheck` non-null or private, with a setter that validates. That could break code which reads or writes the property today, or which passes it to the constructor, so I leave its name, type and default alone. For the same reason I add no constructor parameter: the constructor, `copy` and the component functions keep their shape. `V3ImageTextSnippetType27View` takes this class as a nullable argument in `setData`, and that call is unaffected.

Take a snippet with a button and a lottie whose flag is `false`. Today a click handler would write `progressLottieCheck = true`, and a second click would write the same value again without learning that progress was already running. With the new function the first call returns `true` and sets the flag, while the second returns `false` and changes nothing, so the handler can skip repeating its action. Now take a snippet with a button but a `null` lottie. Writing the flag directly leaves it at `true` with nothing to play. `startRightButtonProgress()` returns `false` there and the flag stays `false`.

The property is computed on each read instead of being stored. Existing code that still assigns `progressLottieCheck` directly is therefore reflected at once, and so is a button or lottie that is replaced later. It has no backing field, so Gson has nothing new to fill or write. Finishing is unconditional, because clearing the flag is harmless when no progress is running, and it also cleans up a flag that was set without a lottie. The flag remains a constructor property of a data class, so starting progress changes equality exactly as assigning the flag does now. The view probably reads the flag itself, and moving it to the new property is a separate step that still has to be checked.

Tests should pin down that a start succeeds once with both parts present, that a repeated start returns `false` while progress stays on, and that a start without a button or without a lottie leaves the flag untouched. They should also cover a `null` flag, which must read as not in progress and still allow a start. Finally, a finish followed by another start should return `true` again.

@@ -54,6 +54,10 @@
     @SerializedName("show_right_icon")
     @Expose
     val showRightIcon: Boolean? = true,
+    /**
+     * Lottie meant to stand in for [rightButton] while [isRightButtonInProgress] is true.
+     * Without it the button has no progress state.
+     */
     @SerializedName("right_button_progress_lottie")
     @Expose
     var rightButtonProgressLottie: ImageData? = null,
@@ -70,6 +74,7 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    /** Raw progress flag; [isRightButtonInProgress] also checks that there is progress to show. */
     var progressLottieCheck: Boolean? = false
 ) : BaseSnippetData(),
     DecorationMarker,
@@ -78,4 +83,30 @@
     HasRightIcon,
     HasRightButton,
     UniversalRvData,
-    HasLayoutConfig
+    HasLayoutConfig {
+
+    /** True when progress is on and both the right button and its lottie are present. */
+    val isRightButtonInProgress: Boolean
+        get() = progressLottieCheck == true &&
+            rightButton != null &&
+            rightButtonProgressLottie != null
+
+    /**
+     * Puts the right button into its progress state.
+     *
+     * @return true if progress was started by this call, false if it was already running or
+     * the snippet lacks the button or the lottie
+     */
+    fun startRightButtonProgress(): Boolean {
+        if (isRightButtonInProgress || rightButton == null || rightButtonProgressLottie == null) {
+            return false
+        }
+        progressLottieCheck = true
+        return true
+    }
+
+    /** Ends the progress state; does no harm when no progress is running. */
+    fun finishRightButtonProgress() {
+        progressLottieCheck = false
+    }
+}
